Ending a folder hover currently takes the same three steps in two places: when the finger moves off an icon during a drag, and when the drag ends. I want that reset done once, so the two paths cannot drift apart and leave an alarm or preview behind.

When the finger leaves an icon, onDragOver sets mAlarmCell[0] to -1, cancels mFolderCreationAlarm and calls setDragMode(0). endDrag repeats those three statements in the same order. They form one unit: disarm the folder alarm, forget the armed cell, and drop the preview from the current page. If someone later changes how the alarm is armed, for example by adding another field next to mAlarmCell, both copies would have to change together. Missing one would leave the alarm armed or a preview drawn after the drag is over.

I will move the three steps into one private method that both places call. The calls that endDrag makes around this reset, showBar, setVisibility and clearDragOutlines, stay inline. Only the folder reset is duplicated, and onDragOver needs different outline handling afterwards: it outlines an empty cell and clears otherwise. So clearing outlines has to stay out of the shared method. The method goes after endDrag, at the end of the class, so the existing method order does not change.

Inside the helper I also set mAlarmCell[1] to -1. The field's comment says {-1, -1} means no armed cell, and today only [0] is reset. The re-arm check is `mTargetCell[0] != mAlarmCell[0] || mTargetCell[1] != mAlarmCell[1]`, and a real cell index is never -1. So once [0] is -1 the check is already true, and resetting [1] changes no behaviour. It only makes the state match the documented sentinel. For example, after hovering over (3,0), moving to an empty cell gives {-1, 0} today and {-1, -1} with the helper. In both cases, returning to (3,0) makes the check true and arms the alarm again.

Order still matters: the alarm must be cancelled before setDragMode(0) clears mFolderCreationBg. Otherwise a pending alarm could set a preview again after it was cleared. The helper keeps the current order. A test should hover an icon, move to an empty cell, come back and check that the alarm re-arms. It should also lift during a hover and check that no folder background is left on the page.

@@ -539,9 +539,7 @@
         }
         // Leaving an icon resets the armed cell and drops any folder preview, so coming back to
         // the same icon arms the alarm again.
-        mAlarmCell[0] = -1;
-        mFolderCreationAlarm.cancelAlarm();
-        setDragMode(0);
+        cancelFolderCreation();
         // Only an empty cell gets an outline; an occupied cell or the delete bar shows none.
         if (!overDelete && under == null) {
             page.setDragOutline(mTargetCell[0], mTargetCell[1]);
@@ -578,9 +576,18 @@
         }
         mLauncher.mDragLayer.mDropTargetBar.showBar(false);
         mBar.setVisibility(VISIBLE);
+        cancelFolderCreation();
+        mPages.get(mCurrentPage).clearDragOutlines();
+    }
+
+    /**
+     * Disarms the folder alarm and drops any folder preview. The armed cell goes back to {-1, -1},
+     * so the next icon reached arms the alarm again.
+     */
+    private void cancelFolderCreation() {
         mAlarmCell[0] = -1;
+        mAlarmCell[1] = -1;
         mFolderCreationAlarm.cancelAlarm();
         setDragMode(0);
-        mPages.get(mCurrentPage).clearDragOutlines();
     }
 }
